Each decoration group carries its own selection flag, and nothing keeps that flag consistent across a list of groups. Every screen that lets the user pick a group has to clear the old choice by hand, and when a list is loaded again the fresh items arrive unselected, so the user's choice is lost unless each caller matches it up again. The group model should offer a single, shared way to select exactly one group in a list by id. It should also carry an earlier choice over to a reloaded list. The data passed between components must stay the same.

Today the class is a plain Parcelable holder. It has the group's server fields plus a public boolean, mIsSelected, which is written as the last byte of the parcel and read back in the Parcel constructor. The flag belongs to one item, and the model has no idea what being selected means across a list. The adapter shows a selected mark for every group whose mIsSelected is true. So if two items in a list have the flag set, two marks appear, and nothing in this model stops that.

The group list is a single-choice picker: the music and watermark screens store one group name each, and loadGroupItem takes one group. That means "selected" really means "the one chosen group in this list". At the moment that rule lives in whatever code flips the flags, probably repeated in each activity with a loop that clears the others first. The second gap shows up on reload. A list built from a server response has every mIsSelected at its default of false, so an earlier choice vanishes unless the caller finds the matching item again. Identity between two loads can only be the id, because name, counts and times may change.

I want the rule to live next to the flag it governs, so I am adding static helpers on the model that work on a List of groups. They match groups by id. indexOfGroup returns the position of the first group with a given id, or -1. findSelected returns the first selected group, or null. clearSelection resets every flag. selectOnly clears the list and then sets the flag on the first group whose id matches, returning that group or null. restoreSelection takes a fresh list and the previously selected item, and re-selects by the previous item's id. When that previous item is null, it clears the list instead. An instance method, isSameGroup, puts the "same group means same id" rule into words for callers comparing two items.

I considered implementing equals and hashCode on id instead. I am rejecting that because the class is passed around in ArrayLists and adapters. Changing equality would quietly change how contains, remove and indexOf behave on those lists everywhere, and two loads of a group with different counts would compare equal in places that may not expect it. Named helpers leave existing equality alone and make the id matching explicit where it is wanted.

I also considered dropping mIsSelected from the parcel, since the field comment calls it local state. But the class header comment says plainly that keeping it in the parcel is deliberate, so that an item passed between components keeps its selection. The helpers build on that instead of fighting it. writeToParcel and the Parcel constructor stay exactly as they are: same fields, same order, same final byte. Nothing a receiver reads changes.

Here is a concrete case. Take a list holding groups with ids 3, 5 and 7, where id 3 is currently selected. A caller who marks the second item with list.get(1).mIsSelected = true today ends up with ids 3 and 5 both flagged, and the adapter shows two selected marks. With the new code, selectOnly(list, 5) first clears all three flags, then finds index 1, sets that flag and returns the group with id 5. Afterwards only id 5 is flagged, and findSelected(list) returns it.

Now the reload case. The same screen fetches the groups again and gets a new list with ids 7, 5 and 9, all unselected. Today nothing is marked. With restoreSelection(newList, previous), where previous is the old group with id 5, selectOnly runs for id 5, index 1 is flagged, and the new item at that position comes back, with whatever new itemCount or name it carries. If the new list no longer contains id 5, indexOfGroup returns -1, the list is left fully cleared and the result is null. A stale choice never points at the wrong group that way.

Edge cases. A null list is treated as empty: indexOfGroup gives -1, findSelected gives null, and clearSelection does nothing. selectOnly on a null list therefore returns null without touching anything, because it only reads from the list after a non-negative index. Null elements inside a list are skipped by every loop, so a sparse list does not throw. If two items share an id, only the first gets the flag; the "at most one selected" rule holds even on bad data. A negative or unknown id just produces no selection.

There is one ordering detail in selectOnly. It clears before it searches, so a failed selection deliberately leaves the list with nothing selected rather than keeping the old choice. I think that is right for a picker: asking for a group that isn't there should not silently keep a different group chosen. The method comment says so, so callers who want the old choice kept can call findSelected first.

The helpers never create or replace list elements. They only read ids and write the flag on items already in the list. So an adapter holding the same list reference sees the change on its next notify, and instances a caller already holds stay valid. They are static and take List rather than ArrayList, so setGroups callers and any other collection type can use them as they are.

Besides the new methods, the class header comment and the comment on mIsSelected need updating. The header should mention that the static helpers keep at most one group selected and match by id. The field comment should point callers at selectOnly and restoreSelection when the item sits in a list. The statement that the flag is parcelled as the final byte stays true and stays in place. The only new import is java.util.List.

A test should pin down these behaviours. selectOnly leaves exactly one flag set and returns that item. Selecting an unknown id clears everything and returns null. With duplicate ids only the first is flagged. Null lists and null elements cause no exceptions. restoreSelection with a null previous clears the list. restoreSelection across a reloaded list flags the new instance whose id matches, not the old one. A parcel round trip of a selected item should still come back selected, which confirms the stored format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Parcelable model of one decoration group. It holds the group's metadata fields plus a local
  * mIsSelected flag, and all of them go through a Parcel, so an item passed between Android
- * components keeps its selection state.
+ * components keeps its selection state. Static helpers work on a list of groups and keep at most
+ * one of them selected, matching groups by id so that a selection survives a reload of the list.
  */
 package com.cn21.vgo.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DecorationGroupItem implements Parcelable {
     public int id;
@@ -27,7 +30,8 @@
 
     /**
      * Local selection state rather than part of the group data, yet still parcelled, as the final
-     * byte.
+     * byte. When the item sits in a list, set it through selectOnly or restoreSelection so that at
+     * most one group of the list is marked.
      */
     public boolean mIsSelected;
 
@@ -44,9 +48,49 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the other item describes the same group. Groups are identified by id only; the other
+     * fields may differ between two loads of the same group.
+     */
+    public boolean isSameGroup(DecorationGroupItem other) {
+        return other != null && other.id == this.id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first group with the given id, or -1 if the list is null or holds
+     * no such group.
+     */
+    public static int indexOfGroup(List<DecorationGroupItem> groups, int groupId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DecorationGroupItem group = groups.get(i);
+            if (group != null && group.id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected group in the list, or null if none is selected.
+     */
+    public static DecorationGroupItem findSelected(List<DecorationGroupItem> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (DecorationGroupItem group : groups) {
+            if (group != null && group.mIsSelected) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +119,35 @@
     }
 
     public DecorationGroupItem() {
+    }
+
+    /**
+     * Clears the selection flag of every group in the list.
+     */
+    public static void clearSelection(List<DecorationGroupItem> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (DecorationGroupItem group : groups) {
+            if (group != null) {
+                group.mIsSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the first group with the given id and deselects all others. Returns the selected
+     * group, or null if no group has that id, in which case the list ends up with no selection.
+     */
+    public static DecorationGroupItem selectOnly(List<DecorationGroupItem> groups, int groupId) {
+        clearSelection(groups);
+        int index = indexOfGroup(groups, groupId);
+        if (index < 0) {
+            return null;
+        }
+        DecorationGroupItem selected = groups.get(index);
+        selected.mIsSelected = true;
+        return selected;
     }
 
     protected DecorationGroupItem(Parcel in) {
@@ -107,4 +180,18 @@
             return new DecorationGroupItem[size];
         }
     };
+
+    /**
+     * Carries a selection over to a freshly loaded list: the group with the same id as previous is
+     * selected and all others are cleared. Returns the newly selected group, or null if previous is
+     * null or no longer in the list.
+     */
+    public static DecorationGroupItem restoreSelection(List<DecorationGroupItem> groups,
+            DecorationGroupItem previous) {
+        if (previous == null) {
+            clearSelection(groups);
+            return null;
+        }
+        return selectOnly(groups, previous.id);
+    }
 }
